An application number alone cannot always identify the budget application. "eb" belongs to both EB and BG, and only a form view can tell them apart. Callers without a form, even when they know the model's report type, have no way to use it and can end up with EB for a new budget model. Also, when the number is unknown and the form's own app id is used instead, the form is forgotten, so a new budget form can resolve to EB. Lookup by number should accept an optional report type, keep the form throughout, and always finish, defaulting to BGMD. Existing calls must keep compiling.

The lookup by number has one hard case: a number that more than one constant carries. The existing comment says so directly: "eb" yields BG for the new budget app, and otherwise the first constant in declaration order, which is EB. The only thing that can move the answer from EB to BG is NewEbAppUtil.isNewEbApp(formView). If the form view is missing, the method has nothing else to go by.

That leaves two gaps. The first is for code that runs without a form but knows the report type of the model it works on. The report type is the same string as a constant's index, and other callers in the program already feed a model's report type to getEnumByIndex. So the information that separates EB from BG often exists, but lookup by number has no parameter for it.

The second gap is inside the method. When no constant has the number, the last line calls getEnumByNumber(AppUtil.getAppId(formView)), the one-argument overload, which passes null for the view. The app id is taken from the form, and then the form is thrown away before that app id is interpreted. Exactly the numbers whose meaning depends on the form, "eb" and "bgrp", lose the check they need.

Take the number "other" with a form whose app id is "eb" and which isNewEbApp accepts. Today the first pass finds nothing, the fallback resolves "eb" with a null view, isNewEbApp(null) is probably false, and the loop returns EB. The same form asked with "eb" directly gives BG. With the new lines the second pass runs resolveNumber("eb", formView, null), the view check accepts it and the answer is BG both ways.

The fallback also has no clear end. It recurses, and if AppUtil.getAppId(null) ever returned a number no constant has, each round would ask the same question again. It probably does not return such a value, because the unit test expects "other" with a null view to give BGMD, but the method should not depend on that. I want at most two attempts, the number given and then the view's app id, and BGMD after that, which is already the answer for an empty number.

For the report type I add a third parameter to getEnumByNumber instead of a two-argument form taking two strings. A (String, String) overload beside (String, IFormView) would make getEnumByNumber("other", null) ambiguous, and that call exists in the unit test, just as the one-argument method passes a literal null. Three parameters avoid the clash, and the shorter overloads simply delegate with null for whatever they lack.

I considered resolving by report type alone through getEnumByIndex. That would let the report type override the number completely, and getEnumByIndex raises KDBizException for an unknown index. Here the report type should only choose among the constants that really carry the number. If it names none of them, it says nothing useful about this number, and the view decides as it does today.

That gives the order of precedence inside resolveNumber. An empty number is BGMD whatever the report type, so that rule does not move. Next comes a constant with both the number and the index, because the model's own report type is more specific than the form it happens to be open in. Last comes the view-based choice. So "eb" with BG's index and no view gives BG, where today the best a caller without a form can do is probably EB; "eb" with EB's index gives EB even in a new budget form.

"bgrp" deserves a separate look. By view, it is BGRP only when isSpecialBGRPApp accepts the form, and BGMD otherwise. A caller that passes BGRP's index with "bgrp" now gets BGRP without that check, which I think is right, since the caller has stated which application the model belongs to. With any other report type or none, the view check stands unchanged. A call with "bgrp" and an ordinary view therefore still gives BGMD.

The view-based part keeps its existing conditions and order: BGRP's number first, then EB's number with the new budget check, then declaration order. I turn it into a private helper that returns null when nothing matches, so the decision about what to try next sits in one place, the three-argument method, instead of in a recursive call at the bottom of the matching code.

The setters rule out one tempting shortcut. A static map from number to constants would be quick, but setAppnum and setIndex change the shared constants and the comment above them promises that lookups match the new value. So I compare against the live fields through two small instance checks, hasAppnum and hasIndex. The cached array is safe to reuse because it holds the constants themselves and not their values, and its comment then has to cover lookups by number as well as by index.

Most existing callers should notice nothing. Numbers that a constant carries go through the same checks with the same view, and the report type is null, so hasIndex never matches and that step drops out. The visible difference is limited to unknown numbers with a form: the form's app id is now judged with that form, so it may give BG where it gave EB, or BGRP where it gave BGMD. CommonServiceHelper passes both a number and a view, so it may benefit from this without any change of its own.

One smaller difference remains. If both the number and the form's app id are unknown, the present code goes on to ask AppUtil.getAppId(null), and the new code stops at BGMD. Going by the expectation for "other" with a null view, both should arrive at BGMD, though what getAppId returns without a form in a running system still has to be checked.

Tests should pin "eb" with BG's index and a null view to BG, "eb" with EB's index and a new budget view to EB, and "eb" with an index that belongs to another number to whatever the view decides. They should also cover "other" with a new budget view whose app id is "eb", expecting BG, and an unknown number with an unknown app id, expecting BGMD. An empty number with BG's index should stay BGMD, and the current assertions should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps budget application kinds to a localized label, a string index and an application number,
  * and resolves them in both directions. getEnumByNumber turns an application number into a
- * constant. It asks NewEbAppUtil, with the current form view, to choose between constants that
- * share a number, and falls back to the view's app id. getEnumByIndex does the reverse for
+ * constant. When constants share a number it goes by the report type if the caller has one, and
+ * otherwise asks NewEbAppUtil with the current form view; a number that no constant has gives way
+ * to the view's app id, resolved in the same way. getEnumByIndex does the reverse for
  * indexes, and the isEB/isNewBG/isBGMD helpers classify a constant or an index string. Index and
  * application number can be changed through setters, so every lookup sees changes made on the
  * shared constants.
@@ -40,7 +41,8 @@
     private String appnum;
 
     /**
-     * Cached copy of values() so getEnumByIndex does not clone the array on every call.
+     * Cached copy of values() so the lookups by number and by index do not clone the array on
+     * every call.
      */
     private static final ApplicationTypeEnum[] values = ApplicationTypeEnum.values();
 
@@ -76,6 +78,18 @@
     }
 
     /**
+     * Both checks read the current field values, since the setters below can change them; a null
+     * argument matches no constant.
+     */
+    private boolean hasAppnum(String appNum) {
+        return appNum != null && appNum.equals(this.appnum);
+    }
+
+    private boolean hasIndex(String reportType) {
+        return reportType != null && reportType.equals(this.index);
+    }
+
+    /**
      * Changing the number or index of a constant changes it for every caller, and the lookup
      * methods below then match the new value.
      */
@@ -87,36 +101,81 @@
         this.index = index;
     }
 
+    /**
+     * Has neither a form view nor a report type to tell constants with the same number apart.
+     * Callers that know the report type should pass it to the three-argument overload.
+     */
     public static ApplicationTypeEnum getEnumByNumber(String appNum) {
         return getEnumByNumber(appNum, null);
     }
 
     /**
-     * Empty or null numbers resolve to BGMD. "bgrp" yields BGRP only for a special BGRP app,
-     * otherwise BGMD. "eb" yields BG for the new budget app; otherwise the loop returns the first
-     * constant in declaration order with that number, so "eb" gives EB rather than BG, "wftask"
-     * gives WF and "wf" gives WF2.
+     * Resolves the number with the form view only, for callers that have no report type.
      */
     public static ApplicationTypeEnum getEnumByNumber(String appNum, IFormView formView) {
+        return getEnumByNumber(appNum, formView, null);
+    }
+
+    /**
+     * Resolves the number with everything the caller knows; the form view and the report type may
+     * both be null. A number that no constant has is replaced once by the form view's app id,
+     * which is resolved with the same view and report type. If that is unknown too, the result is
+     * BGMD.
+     */
+    public static ApplicationTypeEnum getEnumByNumber(String appNum, IFormView formView, String reportType) {
+        ApplicationTypeEnum typeEnum = resolveNumber(appNum, formView, reportType);
+        if (typeEnum == null) {
+            typeEnum = resolveNumber(AppUtil.getAppId(formView), formView, reportType);
+        }
+        return typeEnum == null ? BGMD : typeEnum;
+    }
+
+    /**
+     * Empty or null numbers resolve to BGMD whatever the report type. Otherwise the report type
+     * decides if it belongs to a constant with this number, and the form view decides if not.
+     * Returns null when no constant has the number.
+     */
+    private static ApplicationTypeEnum resolveNumber(String appNum, IFormView formView, String reportType) {
         if(StringUtils.isEmpty(appNum)){
             return BGMD;
         }
+        ApplicationTypeEnum typeEnum = matchByReportType(appNum, reportType);
+        return typeEnum == null ? matchByView(appNum, formView) : typeEnum;
+    }
+
+    /**
+     * Returns the constant that has both the number and the report type as its index. A report type
+     * that belongs to another number is no error here, it only leaves the choice open with null.
+     */
+    private static ApplicationTypeEnum matchByReportType(String appNum, String reportType) {
+        for (ApplicationTypeEnum typeEnum : values) {
+            if (typeEnum.hasAppnum(appNum) && typeEnum.hasIndex(reportType)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "bgrp" yields BGRP only for a special BGRP app, otherwise BGMD. "eb" yields BG for the new
+     * budget app; otherwise the loop returns the first constant in declaration order with that
+     * number, so "eb" gives EB rather than BG, "wftask" gives WF and "wf" gives WF2. Returns null
+     * when no constant has the number.
+     */
+    private static ApplicationTypeEnum matchByView(String appNum, IFormView formView) {
         if(BGRP.getAppnum().equals(appNum)){
             return NewEbAppUtil.isSpecialBGRPApp(formView) ? BGRP : BGMD;
         }
         //适配新预算单据应用
         if (EB.appnum.equals(appNum) && NewEbAppUtil.isNewEbApp(formView)) {
             return BG;
-        }else{
-            for (ApplicationTypeEnum typeEnum : ApplicationTypeEnum.values()) {
-                if (appNum.equals(typeEnum.appnum)) {
-                    return typeEnum;
-                }
+        }
+        for (ApplicationTypeEnum typeEnum : values) {
+            if (typeEnum.hasAppnum(appNum)) {
+                return typeEnum;
             }
         }
-        // With no match, the number is replaced by the form view's app id and resolved again
-        // through the one-argument overload, which passes a null view.
-        return getEnumByNumber(AppUtil.getAppId(formView));
+        return null;
     }
 
     /**
